The two log clean-up jobs only ever run at their nightly hours, so when logs pile up during the day an administrator has to wait. Let calling code start either clean-up immediately, learn whether the scheduler accepted it, and keep the nightly schedule unchanged.

As things stand, this class registers ClearLogReport for 02:00 and FlowSendClear for 03:00, and those hours are the only moments it gives either job to run. Calling initStart again does not help, because a job is registered only when QuartzHolder reports none under its name, so a repeat call does nothing for a job that already exists. Whoever needs space back at 10:00 waits until the next night.

Quartz already has what is needed: Scheduler.triggerJob fires a stored job once without touching its cron trigger. I prefer that to creating ClearLogReport or FlowSendClear directly, which would bypass the scheduler and need an execution context built by hand. I also prefer one job per call to firing both together. The jobs are set an hour apart today, and a caller who wants only one clean-up should not set off the other. The job name is the argument, and the key is built with JOB_GROUP_NAME, the group both jobs are put in.

The job may not be there. The program deletes jobs by JOB_GROUP_NAME elsewhere, and the single catch in initStart means that a failure on the first job leaves the second unregistered. So I check for the key first and return false when it is missing. Scheduler exceptions are logged by message, as initStart does, and also give false. A null name ends up there too, since the key is built inside the try. A result of true means only that the scheduler took the request, not that the clean-up has finished. A manual run close to the nightly hour could overlap with the scheduled one; whether the job classes tolerate that still has to be checked.

For example, at 10:00 with both jobs registered, passing JOB_NAME returns true and ClearLogReport is fired once, while the 02:00 run stays in place. After the group has been deleted, the same call returns false and nothing fires. A test should pin down both results, that passing JOB_FLOW_SEND_NAME leaves the other job alone, and that the cron trigger's next fire time is the same before and after the call.

@@ -2,6 +2,7 @@
  * Schedules two daily Quartz cron jobs through one shared instance: ClearLogReport at 02:00 and
  * FlowSendClear at 03:00. Each is registered only when QuartzHolder reports no job under its name,
  * and both are put in JOB_GROUP_NAME, the group DEEQuartzInitialition deletes by.
+ * runNow fires one of them on demand, in addition to its daily run.
  */
 package com.rentedex.apps.dee;
 
@@ -16,6 +17,7 @@
 import org.quartz.CronTrigger;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.TriggerBuilder;
 
@@ -82,4 +84,25 @@
 			log.error("初始化日志清理job异常"+e.getMessage());
 		}
 	}
+
+	/**
+	 * Fires one registered job once, right away; its cron trigger is left as it is.
+	 *
+	 * @param jobName JOB_NAME or JOB_FLOW_SEND_NAME
+	 * @return true if the scheduler accepted the run, false if the job is not registered or firing failed
+	 */
+	public boolean runNow(String jobName){
+		try{
+			Scheduler sch =QuartzListener.getScheduler();
+			JobKey jobKey = JobKey.jobKey(jobName,JOB_GROUP_NAME);
+			if(!sch.checkExists(jobKey)){
+				return false;
+			}
+			sch.triggerJob(jobKey);
+			return true;
+		}catch(Exception e){
+			log.error("立即执行日志清理job异常"+e.getMessage());
+			return false;
+		}
+	}
 }
